Books saved while nobody is signed in go into a shelf file under "tourist". Once the "ggid" preference is set, every read and write uses the user's own file, so those earlier books vanish from the shelf although they are still on disk. Let a caller bring them into the signed-in user's shelf for a given directory and login. The user's own entry must win when both shelves hold a book, the tourist shelf should end up empty, and the caller should learn which books were added, or get null on failure. Saved files keep their format.

The shelf file name is made of a user name, an underscore and the loginId. The user name comes from the "ggid" preference, and falls back to "tourist" when that is null or empty. Saving, marking and loading each work this out for themselves, always for whoever is current at that moment. Nothing accepts a user name from outside.

That is the cause of the gap. Someone who collects books before signing in fills the tourist file. As soon as "ggid" has a value, loadBookMap builds a different path and the old file is never consulted again. Nothing is lost on disk, but no call can reach those books while the user is signed in.

A caller cannot close the gap cleanly today. It would have to load the map before the preference changes, hold on to it, and save a merged list afterwards, which depends on timing and breaks if the process ends in between. The other route is to rebuild the file name outside this class, copying a rule that belongs here. Since this class owns both the naming and the map keyed by BookId, the merge belongs here as well.

The obstacle inside the class is that reading and writing are tied to the current user. I separate the two: currentUserName gives the name by the existing rule, while readBooks and writeBooks take a user name as an argument. The public methods keep their signatures and pass the current name. The new adoptTouristBooks can then open both files in one call. I could instead write a fourth copy of the naming and JSON code, but the merge needs two reads and up to two writes, so the copies would pile up quickly.

Take a directory of "/data/", a loginId of "shelf" and a "ggid" of "1001". The tourist file holds books 42 and 7, and the user's file holds 7 and 9. Under the present lines loadBookMap reads "/data/1001_shelf" and returns 7 and 9, while 42 sits unseen in "/data/tourist_shelf". With the new method, the user's file becomes 7, 9, 42, the returned list holds just book 42, and the tourist file becomes "{}".

Book 7 in that example is the conflict case, and the user's entry stays as it is. The signed-in shelf carries its own flags, such as isDeleteUpdate, and replacing the entry with the tourist one could undo a mark the user has already made. So a tourist book goes in only when its key is absent. Added books land after the existing ones in their own order, because a LinkedHashMap appends new keys. They carry their flags with them unchanged.

One case would be destructive if I missed it. With nobody signed in, currentUserName returns "tourist", so both sides of the merge are the same file. Every key would already be present, nothing would be added, and the final step would empty the only shelf there is. An account whose "ggid" is literally "tourist" has the same problem. Comparing the resolved name with the TOURIST constant covers both, and the method returns an empty list before it touches a file.

The order of the two writes matters. The user's file goes first, and the tourist file is emptied only if that write reports success. If the first write fails, the method returns null and the tourist books are still where they were. If the second fails, the books exist in both files, which is harmless: a later call finds the keys present, adds nothing and tries the emptying again. The one blemish is that a book the user removes in between would come back, and I accept that over any risk of losing books. That is also why a failed emptying does not turn the result into null, since the books really are on the user's shelf by then.

A failed read must not look like an empty shelf. If the user's file cannot be parsed and I carried on with an empty map, the merge would overwrite it with the tourist books alone. In readBooks, exceptions pass upwards, and adoptTouristBooks logs them and returns null before any write. Gson also gives null for a file containing the bare text null, so I check both maps for null too. markBookDeleted keeps its present handling, where a null map is swapped for an empty one.

A first sign-in usually has no file for the new user yet. The merge relies on FileUtil.readFile giving null or empty text for a missing path, which the isEmpty check turns into an empty map. That is probably how it behaves, since the login sync loads the shelf and goes straight on to use its values, but it should be confirmed. If it throws instead, the merge returns null and leaves both files alone.

I empty the tourist shelf by writing an empty map instead of deleting the file. Gson writes that as "{}", a form the reader already recognises, so a later signed-out session loads an empty shelf. It needs no file operation beyond the one already in use here, and the stored format stays the same.

For the result I return the added books as an ArrayList, with null for failure. A bare boolean would not tell a caller whether the shelf needs redrawing or which books a server might need to hear about. An empty list means there was nothing to bring over, and null on failure is the convention loadBookMap already follows. The method takes a single loginId for both files; the sync tasks pass the same cacheSuffix whenever they load and save, so one value probably suits both sides.

I do not call the merge from loadBookMap automatically. That would turn a read into something that writes two files, and every existing caller would start seeing extra books without asking. The login sync is the likely place to call it, once "ggid" is set and before it loads the shelf, but that decision lies outside this class. Until someone calls it, existing calls return what they return now: the name rule, the path, the JSON type and the overwrite flag are all the same.

Tests should pin the 42, 7 and 9 example, including the order, the returned list and the emptied tourist file, and a second call that returns an empty list. Another should give the user's copy of 7 a set isDeleteUpdate and check that it survives. An empty "ggid" and a "ggid" of "tourist" must both leave the tourist file intact. Finally, malformed JSON in the user's file should yield null with both files unchanged.

@@ -2,7 +2,8 @@
  * Stores a user's bookshelf as JSON, one file per user and login, named from the "ggid" preference
  * (or "tourist" when it is empty) plus "_" and loginId. Books are kept in a LinkedHashMap keyed by
  * the decimal BookId, so file order follows insertion order. saveBooks writes the map, loadBookMap
- * reads it, and markBookDeleted and loadBookList build on loadBookMap. Failures are logged and
+ * reads it, and markBookDeleted and loadBookList build on loadBookMap. adoptTouristBooks moves the
+ * books kept under "tourist" into the signed-in user's file. Failures are logged and
  * reported as false or null.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class BookrackDb {
+    // User name of the shelf that is used while nobody is signed in.
+    private static final String TOURIST = "tourist";
+
     static BookrackDb instance;
 
     private Context appContext;
@@ -50,15 +54,7 @@
                              List<BookInfo> books) {
         try {
 
-            // The same user-name rule is repeated in every method so that reads and writes for a
-            // login resolve to the same file name.
-            String userName = PrefUtil.getString(appContext,
-                    "ggid");
-            if (userName == null || userName.equals("")) {
-                userName = "tourist";
-            }
-
-            Gson parser = new GsonBuilder().create();
+            String userName = currentUserName();
 
             LinkedHashMap<String, BookInfo> books_map = new LinkedHashMap<String, BookInfo>();
             for (BookInfo b : books) {
@@ -67,15 +63,8 @@
                 books_map.put("" + b.BookId, b);
             }
 
-            Type t = new TypeToken<LinkedHashMap<String, BookInfo>>() {
-            }
-                    .getType();
-            String json = parser.toJson(books_map, t);
-
-            // Overwrites the whole file (append flag false); the result is the write status, or
-            // false on any exception.
-            boolean write_flag = FileUtil.writeFile(dir, userName + "_"
-                    + loginId, json, false);
+            // The result is the write status, or false on any exception.
+            boolean write_flag = writeBooks(dir, userName, loginId, books_map);
 
             return write_flag;
         } catch (Exception e) {
@@ -87,11 +76,7 @@
     // 清除某本书的新更新标记，并设置isDeleteUpdate
     public void markBookDeleted(int bookid, String dir, String loginId) {
         try {
-            String userName = PrefUtil.getString(appContext,
-                    "ggid");
-            if (userName == null || userName.equals("")) {
-                userName = "tourist";
-            }
+            String userName = currentUserName();
             LinkedHashMap<String, BookInfo> books_map = loadBookMap(dir, loginId);
             if (books_map == null) {
                 books_map = new LinkedHashMap<String, BookInfo>();
@@ -108,45 +93,103 @@
             // Clears the new-update flag and marks the book deleted, then rewrites the full map.
             books_map.get(id).IsNewUpdate = 0;
             books_map.get(id).isDeleteUpdate = true;
-            Type t = new TypeToken<LinkedHashMap<String, BookInfo>>() {
-            }
-                    .getType();
-
-            Gson parser = new GsonBuilder().create();
-            String json = parser.toJson(books_map, t);
-
-            FileUtil.writeFile(dir, userName + "_" + loginId, json, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeBooks(dir, userName, loginId, books_map);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把未登录时保存的书并入当前用户的书架，返回新并入的书，失败时返回null
+     */
+    public ArrayList<BookInfo> adoptTouristBooks(String dir, String loginId) {
+        try {
+            ArrayList<BookInfo> added = new ArrayList<BookInfo>();
+
+            // Both shelves are the same file here, so emptying the tourist one would lose it.
+            String userName = currentUserName();
+            if (userName.equals(TOURIST)) {
+                return added;
+            }
+
+            LinkedHashMap<String, BookInfo> tourist_map = readBooks(dir, TOURIST, loginId);
+            LinkedHashMap<String, BookInfo> books_map = readBooks(dir, userName, loginId);
+            if (tourist_map == null || books_map == null) {
+                return null;
+            }
+            if (tourist_map.isEmpty()) {
+                return added;
+            }
+
+            // A book the user already has keeps the user's own entry and flags.
+            for (Map.Entry<String, BookInfo> entry : tourist_map.entrySet()) {
+                if (!books_map.containsKey(entry.getKey())) {
+                    books_map.put(entry.getKey(), entry.getValue());
+                    added.add(entry.getValue());
+                }
+            }
+
+            // The tourist shelf is emptied only after the user's shelf is safely written.
+            if (!added.isEmpty() && !writeBooks(dir, userName, loginId, books_map)) {
+                return null;
+            }
+            // If this write fails the books are in both files, and the next call tries again.
+            writeBooks(dir, TOURIST, loginId, new LinkedHashMap<String, BookInfo>());
+
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Every method takes the current user from here, so that reads and writes for a login resolve
+    // to the same file name.
+    private String currentUserName() {
+        String userName = PrefUtil.getString(appContext,
+                "ggid");
+        if (userName == null || userName.equals("")) {
+            userName = TOURIST;
+        }
+        return userName;
+    }
+
+    // Overwrites the whole file (append flag false). Exceptions are left to the public methods.
+    private boolean writeBooks(String dir, String userName, String loginId,
+                               LinkedHashMap<String, BookInfo> books_map) throws Exception {
+        Type t = new TypeToken<LinkedHashMap<String, BookInfo>>() {
+        }
+                .getType();
+        Gson parser = new GsonBuilder().create();
+        String json = parser.toJson(books_map, t);
+
+        return FileUtil.writeFile(dir, userName + "_" + loginId, json, false);
+    }
+
+    // Exceptions from reading or parsing are left to the public methods.
+    private LinkedHashMap<String, BookInfo> readBooks(String dir, String userName,
+                                                      String loginId) throws Exception {
+        // dir is joined to the file name with no separator added, so it should end with one.
+        String path = dir + userName + "_" + loginId;
+        String json = FileUtil.readFile(path);
+        // An empty file or "{}" gives an empty map.
+        if (StringUtils.isEmpty(json) || json.equals("{}")) {
+            return new LinkedHashMap<String, BookInfo>();
+        }
+
+        Type t = new TypeToken<LinkedHashMap<String, BookInfo>>() {
+        }
+                .getType();
+        Gson parser = new Gson();
+        return parser.fromJson(json, t);
     }
 
     public LinkedHashMap<String, BookInfo> loadBookMap(
             String dir, String loginId) {
         try {
 
-            String userName = PrefUtil.getString(appContext,
-                    "ggid");
-            if (userName == null || userName.equals("")) {
-                userName = "tourist";
-            }
-            LinkedHashMap<String, BookInfo> books_map = new LinkedHashMap<String, BookInfo>();
-
-            // dir is joined to the file name with no separator added, so it should end with one.
-            String path = dir + userName + "_" + loginId;
-            String json = FileUtil.readFile(path);
-            // An empty file or "{}" gives an empty map; null comes only when reading or parsing
-            // throws.
-            if (StringUtils.isEmpty(json) || json.equals("{}")) {
-                return books_map;
-            }
-
-            Type t = new TypeToken<LinkedHashMap<String, BookInfo>>() {
-            }
-                    .getType();
-            Gson parser = new Gson();
-            books_map = parser.fromJson(json, t);
+            LinkedHashMap<String, BookInfo> books_map = readBooks(dir, currentUserName(), loginId);
 
             return books_map;
         } catch (Exception e) {
